The course booking list fails badly when it is misused or fed unexpected data. If a course row is bound before the shared time window has been set, every course quietly shows as ended and nothing says why. If a row's entity does not match its view type, the only error is a bare cast failure. A course type the adapter does not know keeps the teacher, description and icons of whatever row it reuses. A window whose end comes before its start produces nonsense date text. These cases should instead give clear, descriptive failures or a clean row, so mistakes are easy to find.

Right now `convert` casts each item straight to the entity its view type expects. A type 0 row casts to `CourseRefuelListData.DataBean.Title` and a type 1 row to `CourseRefuelsBean`, and the comment on the title case even says the cast simply throws otherwise. When a list is assembled wrongly, the resulting ClassCastException names the two classes. It does not say which view type was being bound, and a null item ends in a NullPointerException further in. I want the failure to name the view type, the class it needs and the class it got.

The second weakness is the order in which things must happen. The header says `setTimes` has to run before rows bind, but nothing enforces it. If a course row binds first, `limitTime` is still 0, so `now > limitTime` holds for any real clock. The button gets the uncheck background, becomes unclickable and says "已结束", or "已过期" for a type 2 course. `formatTimeText` is then called with `expire` true and `mode` 0. Mode 0 matches neither branch, so it returns an empty string and the time view keeps its old text. The screen looks plausible and wrong at once, which is the worst kind of failure to track down.

Take a concrete case. A course row binds at now = 1,700,000,000,000 with no `setTimes` call. Today the row shows "已结束", cannot be tapped and keeps its old time text. With the change, the bind throws an IllegalStateException whose message tells the developer to call `setTimes(startTime, endTime, limitTime, mode)` before course rows are bound. I detect the missing call with `startDate == null`. `setTimes` always assigns that field, so I need no extra flag. I only check inside the course case, because title rows and the empty placeholder never read the window. The booking activity does call `setTimes`. It probably does so before it fills the list, but that order still has to be checked, since this check turns a silent mistake into a crash.

I chose to fail fast rather than invent a neutral fallback display. The adapter has no sensible time or button state to show without a window. A fallback would just be a second kind of wrong screen. The header comment already states the contract, so enforcing it with a clear message matches what the class already promises.

The course-type switch is a different case. Types 1 to 4 each set the title, name, description and icon, and the comment says any other type leaves those views as the reused row had them. A type 5 course arriving from newer data would therefore show the previous row's teacher and icon. Throwing would crash the list on ordinary server data, which is too harsh for a display value. So the default branch shows the title, clears the name and description, hides the user icon the same way type 2 does, and clears the type icon with `setImageDrawable(null)`. I update the comment above the switch to describe this instead of the stale-view behaviour.

`setTimes` accepts any pair of times today. With an end before its start, the mode 1 class-date text would put the later date first. For example, a start on 03-04 and an end on 03-02 probably gives a non-zero `daysBetween` and renders "上课时间：03月04日/02日" with the weekdays reversed. The duration text from `getDatePoor(startDate, endDate)` would probably be meaningless as well. I reject `endTime < startTime` with an IllegalArgumentException that names both values. Equal times are still accepted, because the single-day branch is built for exactly that. I leave `mode` unvalidated, because the comment on the `mode` field documents that other values are tolerated and simply produce no time text. Rejecting them could break the caller, which passes the data bean's type straight through.

The message building goes into one small private static helper, `describeMismatch`. Both cast checks then produce the same wording: "CourseRefuelListAdapter: view type N needs X but got Y". Here X and Y are fully qualified class names, and Y is the word "null" for a null item. As a second example, a type 0 row holding a `CourseRefuelsBean` today fails with a cast error. Afterwards it fails with "view type 0 needs …$DataBean$Title but got …$DataBean$CourseRefuelsBean". I use `getName` rather than `getSimpleName`, because the nested entity names are short and could clash.

Several comments have to follow. The header must say that an early bind now throws instead of showing every row as ended, and that mismatched entities fail with a named message. The title-case comment must describe the checked failure rather than the bare cast. The `setTimes` Javadoc must mention the rejected reversed window.

Nothing else in the binding changes. For correctly typed items with a window set and course types 1 to 4, the same texts, button styles and timers result. `cancelTimers` is untouched, and the countdown and fall-through logic in `formatTimeText` stays as it is.

A test should pin down several cases. Binding a course row before `setTimes` throws IllegalStateException, while title and empty rows still bind. A type 0 row holding a course bean, and a null item, throw with the view type and both class names, or "null", in the message. An unknown course type leaves the name and description empty and the user icon hidden on a recycled view. `setTimes` with the end one millisecond before the start throws, and with equal times it succeeds.

@@ -4,9 +4,11 @@
  * Course rows pick their text and icon by course type. They then compare the current time with the
  * shared limitTime to switch the button between an ended style and an active one. The time line
  * comes from formatTimeText, which either returns fixed text or starts a one-second CountDownTimer
- * that writes straight into the TextView. setTimes has to run before rows bind, since the long
- * time fields default to 0 and the Date fields to null, and cancelTimers stops and forgets every
- * running timer.
+ * that writes straight into the TextView. setTimes has to run before course rows bind, since the
+ * long time fields default to 0 and the Date fields to null; binding one earlier throws an
+ * IllegalStateException instead of showing every row as ended. A row whose entity does not match
+ * its view type fails with a message naming both. cancelTimers stops and forgets every running
+ * timer.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -79,17 +81,29 @@
         long now = System.currentTimeMillis();
         switch (type) {
             case 0:
-                // Type 0 rows must hold a CourseRefuelListData.DataBean.Title, or the cast throws.
+                // Type 0 rows must hold a CourseRefuelListData.DataBean.Title; anything else fails
+                // with a message naming the view type and both classes.
+                if (!(item instanceof CourseRefuelListData.DataBean.Title)) {
+                    throw new IllegalStateException(describeMismatch(type, CourseRefuelListData.DataBean.Title.class, item));
+                }
                 holder.a(R.id.tv_title, ((CourseRefuelListData.DataBean.Title) item).getTitle());
                 break;
             case 1:
+                if (!(item instanceof CourseRefuelListData.DataBean.CourseRefuelsBean)) {
+                    throw new IllegalStateException(describeMismatch(type, CourseRefuelListData.DataBean.CourseRefuelsBean.class, item));
+                }
+                // The button state and time text depend on the shared window; without it limitTime
+                // is 0 and every row would silently show as ended.
+                if (startDate == null) {
+                    throw new IllegalStateException("CourseRefuelListAdapter: setTimes(startTime, endTime, limitTime, mode) must be called before course rows are bound");
+                }
                 CourseRefuelListData.DataBean.CourseRefuelsBean refuelsBean = (CourseRefuelListData.DataBean.CourseRefuelsBean) item;
                 int courseType = refuelsBean.getType();
                 holder.c(R.id.iv_user_icon, true);
                 // Types 1, 3 and 4 show the teacher name, introduction and teacher image and
                 // differ only in the icon. Type 2 puts the introduction in the name slot, clears
-                // the description and passes false for the user icon. Any other type leaves these
-                // views as the reused row had them.
+                // the description and passes false for the user icon. Any other type shows only the
+                // title and clears the rest, so a reused row never keeps another course's details.
                 switch (courseType) {
                     case 1:
                         holder.a(R.id.tv_title, refuelsBean.getTitle())
@@ -118,6 +132,15 @@
                                 .a(R.id.tv_desc, refuelsBean.getIntroduce());
                         GlideUtil.loadUrl(refuelsBean.getTeacherImg(), (ImageView) holder.c(R.id.iv_user_icon));
                         ((ImageView) holder.c(R.id.iv_icon)).setImageResource(R.drawable.icon_zixun191218);
+                        break;
+                    default:
+                        // An unknown course type has nothing this row can describe; clear what a
+                        // previous row left rather than showing it.
+                        holder.a(R.id.tv_title, refuelsBean.getTitle())
+                                .a(R.id.tv_username, "")
+                                .a(R.id.tv_desc, "");
+                        holder.c(R.id.iv_user_icon, false);
+                        ((ImageView) holder.c(R.id.iv_icon)).setImageDrawable(null);
                         break;
                 }
                 holder.a(R.id.tv_btn);
@@ -148,6 +171,15 @@
                 holder.a(R.id.tv_book_advance);
                 break;
         }
+    }
+
+    /**
+     * Builds the message for a row whose entity does not belong to its view type, naming the view
+     * type, the fully qualified class it needs and the class it got, or "null" for a null item.
+     */
+    private static String describeMismatch(int viewType, Class<?> expected, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "CourseRefuelListAdapter: view type " + viewType + " needs " + expected.getName() + " but got " + actual;
     }
 
     private String formatTimeText(TextView tv, long limitTime, boolean expire) {
@@ -228,9 +260,14 @@
 
     /**
      * Stores the shared window and mode and caches Date objects for start and end for the duration
-     * text. It triggers no rebind, so rows already shown keep their old text.
+     * text. It triggers no rebind, so rows already shown keep their old text. An endTime before
+     * startTime is rejected with an IllegalArgumentException, because the class-date and duration
+     * texts would otherwise be reversed; equal times are allowed.
      */
     public void setTimes(long startTime, long endTime, long limitTime, int mode) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("CourseRefuelListAdapter: endTime " + endTime + " is before startTime " + startTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.limitTime = limitTime;
